Unbinding the settings screen currently does nothing: every row stays wired to the fragment, so a tap that arrives after unbinding still reaches its click handling, and the rows keep the fragment reachable. Unbinding should end click handling for all twelve rows. Calling it more than once must stay harmless, and the fragment's own reference to the cache row should stay as it is.

The binding looks up twelve settings rows, and each one gets a debouncing listener whose doClick calls SettingFragment.click. The other half of the contract is empty: unbind contains only a comment saying there is nothing to release. That comment is not right. Each listener has to reach the fragment to call click on it, so as long as a row holds its listener, the row also holds the fragment. Unbinding is the moment when that link should end, and today it survives.

Take the general row. Before unbinding, a tap runs its listener and ends up in SettingFragment.click, which is correct. After unbind returns, the same tap on generalView still runs the same listener and still calls click, because nothing took it off. If the row is on screen a moment longer, for instance during an exit transition, the fragment handles a click for a view it has already let go. With the listener set to null in unbind, performClick on generalView finds no listener, returns false, and click is never called. Behaviour before unbinding is untouched.

The rows are already held in final fields, so unbind has everything it needs and I do not have to look anything up again. I prefer twelve plain calls to a loop over an array: they match the flat way the fields are declared, and a forgotten row is easy to spot against that list. Making the fields non-final and nulling them would also drop the views from the binding, but they are public, and code elsewhere may read them after unbinding, so I keep them assigned. I also leave the fragment's infCleanCache field alone. Clearing it would be tidier for memory, but fragment code that finishes late, such as something updating the cache row, would probably then hit a null, and that has to be checked before anyone goes further.

A second call to unbind does nothing today and must not start to fail. Setting a null listener on a row that has none is harmless, so no flag or guard is needed. One effect is worth knowing: if some other code replaces a row's listener after binding, unbind removes that one as well, since a view has a single click listener. That seems right for a screen being torn down. The class comment should mention the detaching, and the comment on the fields should say that they stay set after unbinding, because that is now a deliberate choice.

A test should bind against an inflated settings layout, call unbind, and check for each of the twelve fields that performClick returns false and that click on the fragment is not called. It should also call unbind twice without an exception, and confirm that infCleanCache still refers to the same row afterwards. Going through every field matters more than checking one, because the likely mistake here is a missing row.

@@ -2,7 +2,8 @@
  * Connects SettingFragment's inflated layout to its code. The constructor looks up the twelve
  * settings rows in source, stores the cache row in the fragment's infCleanCache field, and gives
  * each row its own debouncing listener whose doClick calls SettingFragment.click. The found views
- * are kept in final fields. It must run after the layout exists, because each lookup is required.
+ * are kept in final fields, and unbind uses them to take the listeners off again. The constructor
+ * must run after the layout exists, because each lookup is required.
  */
 package com.midaza.privatephotovault.ui.setting;
 
@@ -83,13 +84,31 @@
 
     }
 
+    /**
+     * Ends click handling for every row, so that a late tap no longer reaches the fragment and the
+     * rows no longer hold it through their listeners. Calling this more than once is harmless. The
+     * fragment's infCleanCache field is left as it is.
+     */
     @Override
     public void unbind() {
-        // Nothing to release.
+        // One call per row field below; a new row needs its own line here as well.
+        clearCacheView.setOnClickListener(null);
+        generalView.setOnClickListener(null);
+        safeView.setOnClickListener(null);
+        disguiseIconView.setOnClickListener(null);
+        privateCameraView.setOnClickListener(null);
+        changeLanguageView.setOnClickListener(null);
+        helpTranslateView.setOnClickListener(null);
+        shareView.setOnClickListener(null);
+        cleanMemoryView.setOnClickListener(null);
+        faqView.setOnClickListener(null);
+        uninstallView.setOnClickListener(null);
+        advancedView.setOnClickListener(null);
     }
 
     /**
      * Assigned once in the constructor; they keep each looked-up row reachable from the binding.
+     * They stay set after unbind, which only removes the click listeners.
      */
     public final View clearCacheView;
     public final View generalView;
